The boot work in the task manager service is fragile. If a second boot request arrives while the first is still running, a second worker starts. The two runs then share the same status flags, and either one can stop the service while the other is still killing packages. A failure while applying the saved minfree values also silently skips killing the startup packages. Any start that is not a boot request leaves the service running with nothing to do. Boot work should run once at a time, each phase should fail on its own, and the service should stop when idle.

Today `handleCommand` builds the static `TaskPrefs`, stores `this` in the static `service` field and, for `BootReceiver.ACTION_BOOT`, calls `runBootScripts`. That method starts an anonymous thread every time it is called. The thread sets `mSettingMinfree`, applies the saved minfree string, clears the flag, then sets `mKillingPackages` and loops over the startup killer list. At the end it clears the flag and posts `mFinishRunnable`. `finish` calls `stopSelf()` only when both flags are false.

The first weakness is that nothing prevents two runs at once. Suppose two `ACTION_BOOT` starts arrive close together. Two threads then write the same two static booleans. When the first thread reaches its end, it clears `mKillingPackages` and posts a finish. The second thread may still be in the middle of its loop, but `finish` sees both flags false and stops the service. The comment on `finish` promises that "a finish posted early cannot end the service while work is still running". With two writers, that is not true. Even with one writer there is a short window between `mSettingMinfree = false` and `mKillingPackages = true` where both flags are false. This does not matter today, because finish is only posted at the very end. It would matter the moment anything else posts a finish.

The second weakness is that the whole body runs inside one try. An exception from `Minfree.applyMinfreeValues`, or a null `result` being dereferenced in the log lines, jumps straight to the outer catch. The package list is never read, so nothing gets killed. The per-package kills are already isolated from each other by their own try around `TaskUtil.killProcess`. The two phases are not isolated from each other, which is inconsistent.

The third weakness is that `handleCommand` does nothing for an intent whose action is not `ACTION_BOOT`. Since `onStartCommand` returns `START_STICKY`, such a start leaves a service alive with no work and no way to stop itself. The flags are also plain statics written on the worker thread and read on the main thread through the handler. They should be `volatile` so the main thread sees the worker's final writes.

`onDestroy` adds to the confusion by setting `mSettingMinfree = false` while the worker may still be running. It leaves `mKillingPackages` alone. Once the flags describe the worker's real state, the service being destroyed must not overwrite them. Otherwise a new instance would believe no run is in progress.

My plan is a static `volatile boolean mBootRunning` that covers the whole run. `runBootScripts` checks it and, if it is set, logs that the repeated boot request is ignored and returns. Otherwise it sets the flag before starting the thread, and the worker clears it in a `finally`. `handleCommand` always runs on the main thread, and so does the check. That means the check-and-set cannot race with another start. Only the worker ever clears the flag. If `Thread.start` itself throws, `mBootRunning` is reset before the exception travels on to `handleCommand`'s catch. Without that reset, every later boot request would be ignored.

I also considered keeping a static `Thread` reference and testing `isAlive()`. That ties the guard to thread lifetime rather than to the work. The thread is still alive for a moment after posting the finish, so a quick second boot request could be refused for no reason. A flag cleared in the same `finally` that posts the finish is easier to reason about. `finish` then checks `mBootRunning` together with the two phase flags. The gap between the phases is covered by `mBootRunning`, so the promise in the comment holds again.

The two phases move into `applySavedMinfree` and `killStartupPackages`. Each sets its own phase flag and clears it in a `finally`, so an exception can never leave a flag stuck. The worker calls `applySavedMinfree` inside its own try/catch, which logs "Failed setting minfree parameters at boot" and carries on to `killStartupPackages`. The outer catch keeps the existing "Failed running boot scripts" message for failures in the kill phase, such as the preference read. The outer `finally` clears every flag and posts the finish whatever happened. This replaces the three separate post sites in the current code: the empty-list return, the normal end and the catch. The empty-list case now simply returns from `killStartupPackages`, and the worker's `finally` posts the finish.

Posting the finish also changes slightly. `mFinishRunnable` is an instance field, so a worker started by one instance always finishes that instance. I replace it with a static `postFinish` that posts a runnable. On the main thread, that runnable calls `finish` on whatever `service` currently holds. `service` becomes `volatile` because the worker reads it for `getPackageName()` and `killProcess`. `onDestroy` no longer touches the flags. A comment there explains that the worker owns them.

For non-boot intents, `handleCommand` calls `finish()` directly. If no run is in progress, the service stops right away. If a boot run is going, `mBootRunning` keeps it alive, and the worker's own finish stops it later. A null intent still throws at `intent.getAction()` and is caught as before, which stops the service, so that comment stays true.

Here are two examples. First, suppose `saved_minfree_value` is null and the list is "com.android.systemui", "com.foo". Today the run logs the skip, passes over the system UI, kills "com.foo" and stops. With the new code the result is the same, just through the two methods. Second, suppose `applyMinfreeValues` throws for a stored value. Today "com.foo" is never killed. The new code logs the minfree failure and still kills "com.foo".

Third, suppose two `ACTION_BOOT` starts arrive back to back. Today two threads run and either can stop the service early. The new code starts one thread and the second request logs that it is ignored. Finally, suppose a boot request arrives after the worker has cleared `mBootRunning` but before its posted finish runs. The new request starts a fresh run and sets the flag on the main thread. When the queued finish then runs, it sees the flag set and leaves the service alone.

Several things should be pinned down by tests. A second boot request while a run is in progress must not start another run. A throwing minfree step must still kill the listed packages. All three flags must be false after a run ends, whether it ends normally or by exception. A non-boot start with nothing running must stop the service, and one arriving during a run must not.

The `Looper.prepare()` call stays in the worker with its comment. `TaskUtil.killProcess` probably relies on a prepared Looper on the calling thread, and that still needs checking before anyone touches it. The class comment is rewritten to describe the single run, the independent phases and stopping when idle. The note that `handleCommand` must run first is kept.

@@ -1,9 +1,12 @@
 /*
  * Runs the boot work on a background thread. It first applies the saved minfree string and then
- * kills each package on the startup killer list. Static flags record which phase is running. The
- * worker clears them and posts a finish runnable through the shared handler, and finish stops the
- * service only once both flags are clear. handleCommand must run first, because it sets the static
- * preferences and the service reference that the worker reads.
+ * kills each package on the startup killer list. A failure in the minfree phase does not skip the
+ * package phase. Only one boot run happens at a time; a boot request that arrives while a run is in
+ * progress is ignored. Static flags record whether a run and which phase is in progress. Only the
+ * worker clears them, after which it posts a finish through the shared handler, and finish stops the
+ * service only once every flag is clear. Starts that are not boot requests stop the service when no
+ * run is in progress. handleCommand must run first, because it sets the static preferences and the
+ * service reference that the worker reads.
  */
 package com.valdaza.apps.task.manager.service;
 
@@ -26,29 +29,38 @@
 
 	private static final String TAG = "TaskManagerService";
 
-	private static boolean mKillingPackages;
+	private static volatile boolean mBootRunning;
+
+	private static volatile boolean mKillingPackages;
 
 	private static TaskPrefs mPrefs;
 
-	private static TaskManagerService service;
-
-	private static boolean mSettingMinfree;
+	private static volatile TaskManagerService service;
+
+	private static volatile boolean mSettingMinfree;
 
 	private static final Handler mHandler = new Handler();
 
-	private Runnable mFinishRunnable = new Runnable() {
-		@Override
-		public void run() {
-			finish();
-		}
-	};
-
 	/**
-	 * Stops only when neither phase is in progress, so a finish posted early cannot end the
-	 * service while work is still running.
+	 * Posts a finish to the main thread for whichever instance is current when it runs.
+	 */
+	private static void postFinish() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TaskManagerService current = service;
+				if (current != null)
+					current.finish();
+			}
+		});
+	}
+
+	/**
+	 * Stops only when no boot run and neither phase is in progress, so a finish posted early cannot
+	 * end the service while work is still running, not even between the two phases.
 	 */
 	private void finish() {
-		if (!mSettingMinfree && !mKillingPackages)
+		if (!mBootRunning && !mSettingMinfree && !mKillingPackages)
 			stopSelf();
 	}
 
@@ -61,6 +73,10 @@
 			Log.d(TAG, "handleCommand(" + intent.getAction() + ")");
 			if (BootReceiver.ACTION_BOOT.equals(intent.getAction()))
 				runBootScripts();
+			else {
+				// Nothing else is handled here, so the service stops unless a boot run is going.
+				finish();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed starting TaskManagerService", e);
 			stopSelf();
@@ -75,7 +91,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mSettingMinfree = false;
+		// The boot worker owns the run and phase flags and clears them when it ends; clearing them
+		// here would let a new start launch a second run while this one is still going.
 	}
 
 	@Deprecated
@@ -92,71 +109,99 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Starts the boot worker unless a previous run is still in progress. Only the main thread gets
+	 * here, so checking and setting mBootRunning cannot race with another start.
+	 */
 	private void runBootScripts() {
-		new Thread() {
+		if (mBootRunning) {
+			Log.i(TAG, "Boot scripts already running. Ignored repeated boot request");
+			return;
+		}
+		mBootRunning = true;
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				// Prepares a Looper for this worker thread; the thread never calls Looper.loop.
 				Looper.prepare();
 				try {
-					// Set minfree values
-					Log.i(TAG, "Setting minfree parameters at boot...");
-					mSettingMinfree = true;
-					String mMinfree = mPrefs.getString("saved_minfree_value",
-							null);
-					// With no saved value, the minfree step is skipped and only package killing
-					// runs.
-					if (mMinfree == null) {
-						Log.i(TAG,
-								"No minfree values saved. Skipped setting minfree parameters");
-					} else {
-					Shell.CommandResult result = Minfree.applyMinfreeValues(mMinfree);
-					Log.i(TAG, "~-~-~-~- Minfree Results ~-~-~-~-");
-					Log.i(TAG, "minfree values: " + mMinfree);
-					Log.i(TAG, "stdout: " + result.stdout);
-					Log.i(TAG, "stderr: " + result.stderr);
-					Log.i(TAG, "exit_value: " + result.exitValue);
-					Log.i(TAG, "~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~");
+					// A failure while setting minfree does not keep the startup packages alive.
+					try {
+						applySavedMinfree();
+					} catch (Exception e) {
+						Log.e(TAG, "Failed setting minfree parameters at boot", e);
 					}
-					mSettingMinfree = false;
-					// Kill packages at startup
-					List<String> mPackageList = mPrefs
-							.getStartupKillerPackageList();
-					boolean mChuckNorris = mPrefs.getBoolean(
-							"boot_killer_chuck_norris", false);
-					Log.i(TAG, "Killing startup packages...");
-					mKillingPackages = true;
-					if (mPackageList.isEmpty()) {
-						Log.i(TAG, "No packages set to be killed at boot");
-						mKillingPackages = false;
-						mHandler.post(mFinishRunnable);
-						return;
-					}
-					for (String packageName : mPackageList) {
-						// The system UI, the core android package and this app itself are skipped
-						// even when they are listed.
-						if (packageName.equals("com.android.systemui")
-								|| packageName.equals("android")
-								|| packageName.equals(service.getPackageName()))
-							continue;
-						Log.i(TAG, "Killing " + packageName);
-						// Each kill is caught on its own, so one failing package does not stop the
-						// rest of the list.
-						try {
-							TaskUtil.killProcess(service, mChuckNorris, packageName);
-						} catch (Exception e) {
-							Log.e(TAG, "Failed killing " + packageName, e);
-						}
-					}
-					mKillingPackages = false;
-					mHandler.post(mFinishRunnable);
+					killStartupPackages();
 				} catch (Exception e) {
 					Log.e(TAG, "Failed running boot scripts", e);
+				} finally {
 					mSettingMinfree = false;
 					mKillingPackages = false;
-					mHandler.post(mFinishRunnable);
+					mBootRunning = false;
+					postFinish();
 				}
 			}
-		}.start();
+		};
+		try {
+			worker.start();
+		} catch (RuntimeException e) {
+			mBootRunning = false;
+			throw e;
+		}
+	}
+
+	private static void applySavedMinfree() {
+		Log.i(TAG, "Setting minfree parameters at boot...");
+		mSettingMinfree = true;
+		try {
+			String mMinfree = mPrefs.getString("saved_minfree_value", null);
+			// With no saved value, the minfree step is skipped and only package killing runs.
+			if (mMinfree == null) {
+				Log.i(TAG,
+						"No minfree values saved. Skipped setting minfree parameters");
+				return;
+			}
+			Shell.CommandResult result = Minfree.applyMinfreeValues(mMinfree);
+			Log.i(TAG, "~-~-~-~- Minfree Results ~-~-~-~-");
+			Log.i(TAG, "minfree values: " + mMinfree);
+			Log.i(TAG, "stdout: " + result.stdout);
+			Log.i(TAG, "stderr: " + result.stderr);
+			Log.i(TAG, "exit_value: " + result.exitValue);
+			Log.i(TAG, "~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~");
+		} finally {
+			mSettingMinfree = false;
+		}
+	}
+
+	private static void killStartupPackages() {
+		List<String> mPackageList = mPrefs.getStartupKillerPackageList();
+		boolean mChuckNorris = mPrefs.getBoolean(
+				"boot_killer_chuck_norris", false);
+		Log.i(TAG, "Killing startup packages...");
+		mKillingPackages = true;
+		try {
+			if (mPackageList.isEmpty()) {
+				Log.i(TAG, "No packages set to be killed at boot");
+				return;
+			}
+			for (String packageName : mPackageList) {
+				// The system UI, the core android package and this app itself are skipped even
+				// when they are listed.
+				if (packageName.equals("com.android.systemui")
+						|| packageName.equals("android")
+						|| packageName.equals(service.getPackageName()))
+					continue;
+				Log.i(TAG, "Killing " + packageName);
+				// Each kill is caught on its own, so one failing package does not stop the rest
+				// of the list.
+				try {
+					TaskUtil.killProcess(service, mChuckNorris, packageName);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed killing " + packageName, e);
+				}
+			}
+		} finally {
+			mKillingPackages = false;
+		}
 	}
 }
